Pull-to-refresh and load-more on the home screen report "success" the moment the gesture starts, before the server has answered. A failed or empty reply still shows as a success. Worse, a load-more moves the paging offset forward whether or not a page arrives. So after a network failure, or after reaching the end of the list, the next pull asks for a later page and doctors get skipped. Later refreshes also ask for more rows than were actually shown. Both gestures should finish only when their reply arrives and report whether doctors really came. The offset should advance only for a delivered page, and an empty page should tell the user there are no more doctors.

Both gestures in the pull listener do the same thing today. They fire a request and, on the very next line, tell the layout they are finished. onRefresh sends a key 1 getDocInfo request and a key 2 banner request, then calls refreshFinish with PullToRefreshLayout.SUCCEED. onLoadMore first adds Conf.LIMIT_NUM to startNum and rewrites startCount, sends a key 3 request with that offset, and then calls loadmoreFinish with SUCCEED. Neither call waits for anything, so the layout always shows success. The real outcome arrives later in the shared callback, and nothing there talks to the layout.

The offset handling is where data actually gets lost. In the callback, a status 1 reply only shows the network-failure toast. A status 0 reply whose body is empty, "null" or "[]" is skipped for every key. In both cases startNum has already moved, because onLoadMore advanced it before sending. Say Conf.LIMIT_NUM were 10 and startNum is 0. A load-more sends arg1 "10". If that reply fails, startNum stays at 10. The next pull sends arg1 "20", so the page at 10 is never requested again once the network recovers.

Hitting the end of the list is just as bad. Each pull that gets "[]" back still pushes the offset another 10. The refresh path reads startCount and adds Conf.LIMIT_NUM to build arg2, so it inflates too. After three empty pulls from 0, startCount is "30" and a refresh asks for 40 rows from offset 0, although the list only ever held the first page.

The fix I want is to commit the offset rather than roll it back. onLoadMore works out the next offset, startNum plus Conf.LIMIT_NUM, keeps it in a pending field, and sends it as arg1 exactly as the current code sends startCount. The request arguments and the getDocInfo call stay as they are, so the server sees the same protocol. startNum and startCount only take the pending value once a key 3 reply has actually delivered doctors.

Rolling back is what the code itself suggests. One could keep the early increment and subtract Conf.LIMIT_NUM again on failure. I reject that because a rollback has to be applied exactly once, and only for the request that advanced the offset. Committing on success needs no such bookkeeping.

I also consider taking the offset from recommendEntities.size() instead of from startNum. That would change what gets requested whenever a page comes back short. The arithmetic the server has always seen would then shift, which is a larger change than this task needs.

To know whether doctors arrived, the callback keeps a local flag, pageArrived, declared before the status switch. It is set in case 1 right after showRecommondDoc and in case 3 right after appendShowView. Both points are reached only for a status 0 reply whose body passed the empty, "null" and "[]" filter and then parsed.

After the status switch, and before the existing progress-dialog close, the callback hands the reply's key, its status and that flag to a new private method, finishPull. This relies on responseEntity.getKey() carrying the request key even for a status 1 reply, which is probably so since MyNetUtils attaches the key when it sends. That still has to be checked in MyNetUtils. The dialog close stays last, so its comment about running after every reply remains true.

For key 1, finishPull tells a waiting pull-down layout SUCCEED if doctors arrived and FAIL otherwise, then clears it. That layout is stored in onRefresh just before the request goes out, in place of the immediate refreshFinish call. A key 1 reply from the logon path finds no waiting layout and changes nothing there.

For key 3, finishPull commits pendingStartNum into startNum and startCount if the page arrived. If the reply was status 0 but carried nothing, it shows a toast saying there are no more doctors, so the end of the list is not mistaken for a network error. A status 1 reply already gets the failure toast from the existing case 1 branch, so it gets no second one. Either way, the waiting load-more layout is then finished with the matching result and cleared. Replies for keys 0, 2, 5 and 6 pass through untouched.

A few edge cases need thought. The banner key 2 request sent by onRefresh is not tied to the gesture. The pull-down ends on the doctor reply alone, which is what the user is waiting for; the banner keeps updating on its own reply as before.

The layout stays in its refreshing or loading state until finishPull runs, so it should not start a second load-more while one is in flight. That means a single pending field is enough. If appendShowView meets a null list, the delivered page becomes the list, and the offset still commits, because that page did arrive. If the first request never comes back at all, the layout keeps spinning. That is honest, since nothing was delivered.

Some comments become wrong and need mending. The field comment on startCount says onLoadMore advances both forms; it should now say they advance only for a delivered page. The example inside onRefresh should speak of two load-mores that delivered pages. The note on skipped bodies should mention that the offset is also left alone. The comment over MyPullListener should say that neither gesture is finished there. The two finish calls and their reminder comments go away, replaced by a line saying where the finish now happens.

Take the example again with Conf.LIMIT_NUM at 10 and startNum at 0. Today a pull-up answered with "[]" leaves startCount at "10" and the layout showing success. A following refresh then sends arg1 "0" and arg2 "20". Under the new lines the same reply leaves startNum at 0 and startCount at "0". The layout shows failure with the no-more-doctors toast, and a following refresh sends arg2 "10". A pull-up answered with a full page moves startCount to "10" in both versions; only the moment of the commit differs.

A test should pin down these behaviours. After a status 1 or empty key 3 reply, the next load-more sends the same arg1 as before. After a delivered page, the next one is Conf.LIMIT_NUM further on. loadmoreFinish and refreshFinish receive FAIL for failed or empty replies and SUCCEED for delivered ones. Neither is called before the reply arrives.

@@ -148,11 +148,25 @@
     private ViewHistory viewHistory;
 
     /**
-     * Offset of the last loaded page, kept both as text (sent to the server) and as an int (for
-     * arithmetic). onLoadMore advances both, and onRefresh reads the text form.
+     * Offset of the last delivered page, kept both as text and as an int (for arithmetic). Both
+     * advance only when a load-more reply actually carries doctors (see finishPull), and onRefresh
+     * reads the text form.
      */
     private String startCount = "0";
     private int startNum = Integer.parseInt(startCount);
+
+    /**
+     * The layout whose pull-down is waiting for its key 1 reply; null when no refresh is in
+     * flight. It is told the outcome only once that reply arrives.
+     */
+    private PullToRefreshLayout pendingRefreshLayout = null;
+
+    /**
+     * The layout whose pull-up is waiting for its key 3 reply, and the offset that page was
+     * requested at. startNum takes this offset only if the page arrives with doctors.
+     */
+    private PullToRefreshLayout pendingLoadmoreLayout = null;
+    private int pendingStartNum = 0;
 
     ScrollView main_scroll;
     List<UserMessageEntity> userMessageEntities;
@@ -218,8 +232,11 @@
         @Override
         public void callBack(ResponseEntity responseEntity) {
 
+            // Set when a key 1 or key 3 reply actually delivers doctors; finishPull reads it.
+            boolean pageArrived = false;
+
             // Status 1 shows a failure toast and status 0 is handled by key. Any other status only
-            // reaches the dialog close at the end.
+            // reaches the pull finish and the dialog close at the end.
             switch (responseEntity.getStatus()) {
                 case 1:
                     T.show(activity, "获取网络信息失败", 1000);
@@ -231,7 +248,8 @@
                             .toString().trim();
 
                     // Empty, "null" and "[]" bodies are skipped for every key; for example, an
-                    // empty load-more page leaves the list unchanged.
+                    // empty load-more page leaves the list and the offset unchanged, and
+                    // finishPull reports it as the end of the list.
                     if (!"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
                         switch (responseEntity.getKey()) {
                             case 0:
@@ -274,6 +292,7 @@
                                         new TypeReference<ArrayList<RecommendEntity>>() {
                                         });
                                 showRecommondDoc();
+                                pageArrived = true;
                                 break;
                             case 2:
                                mainPicEntity = JSON.parseObject(result,
@@ -288,6 +307,7 @@
                                         new TypeReference<ArrayList<RecommendEntity>>() {
                                         });
                                appendShowView();
+                                pageArrived = true;
                                 break;
                             case 5:
                                 // Only the first user entry is examined.
@@ -358,6 +378,8 @@
                     }
                     break;
             }
+            // Reports the outcome to a waiting pull gesture and commits a delivered page's offset.
+            finishPull(responseEntity.getKey(), responseEntity.getStatus(), pageArrived);
             // Runs after every reply, including failures and skipped bodies, so the progress
             // dialog started by a request is always dismissed.
             MyProgressDialogUtil.closeRoundProcessDialog();
@@ -369,6 +391,34 @@
         }
     };
 
+
+    /**
+     * Settles a pull gesture once its reply is in. A key 1 reply finishes a waiting pull-down and
+     * a key 3 reply finishes a waiting pull-up; both report SUCCEED only when doctors arrived and
+     * FAIL otherwise. A key 3 page that arrives also moves startNum and startCount to the offset
+     * it was requested at, and an empty status 0 page is announced as the end of the list (status
+     * 1 already shows the network toast). Replies of other keys are ignored here.
+     */
+    private void finishPull(int key, int status, boolean pageArrived) {
+        int result = pageArrived ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (key == 1) {
+            if (pendingRefreshLayout != null) {
+                pendingRefreshLayout.refreshFinish(result);
+                pendingRefreshLayout = null;
+            }
+        } else if (key == 3) {
+            if (pageArrived) {
+                startNum = pendingStartNum;
+                startCount = "" + startNum;
+            } else if (status == 0) {
+                T.show(activity, "没有更多医生了", 1000);
+            }
+            if (pendingLoadmoreLayout != null) {
+                pendingLoadmoreLayout.loadmoreFinish(result);
+                pendingLoadmoreLayout = null;
+            }
+        }
+    }
 
     /**
      * Merges a load-more page into the shown list.
@@ -542,6 +592,8 @@
 
     /**
      * Pull-down reloads the doctors and the banner; pull-up fetches the next page and appends it.
+     * Neither gesture is finished here: the layout keeps its refreshing or loading state until
+     * finishPull reports the doctor reply.
      */
     public class MyPullListener implements  PullToRefreshLayout.OnPullListener {
         @Override
@@ -549,33 +601,34 @@
             // 下拉刷新操作
             int endNum = Integer.parseInt(startCount);
             // Requests everything loaded so far in one call. For example, if Conf.LIMIT_NUM were
-            // 10 and two load-mores had run, startCount is "20" and the request sends arg1 "0",
-            // arg2 "30"; the key 1 reply then replaces the list.
+            // 10 and two load-mores had delivered pages, startCount is "20" and the request sends
+            // arg1 "0", arg2 "30"; the key 1 reply then replaces the list.
             endNum=endNum+Conf.LIMIT_NUM;
             String endString = ""+endNum;
+            // The layout waits for the key 1 reply; finishPull reports SUCCEED or FAIL.
+            pendingRefreshLayout = pullToRefreshLayout;
             LinkedHashMap<String,String> params = new LinkedHashMap<>();
             params.put("arg1","0");
             params.put("arg2",endString);
             MyNetUtils.takeParmToNet(1,"getDocInfo",params,back,activity,false);
-            // The banner is fetched again alongside the doctor list.
+            // The banner is fetched again alongside the doctor list; it does not hold the gesture.
             MyNetUtils.noParamToNet(2, "getLbPic", back, activity, true);
-            // 千万别忘了告诉控件刷新完毕了哦！
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            startNum=startNum+Conf.LIMIT_NUM;
-            startCount=""+startNum;
+            // The next offset is only requested here; startNum and startCount move to it in
+            // finishPull once the page arrives with doctors, so a failed or empty reply makes the
+            // next pull ask for the same page again.
+            pendingStartNum = startNum + Conf.LIMIT_NUM;
+            pendingLoadmoreLayout = pullToRefreshLayout;
             LinkedHashMap<String,String> params1 = new LinkedHashMap<>();
-            params1.put("arg1",startCount);
+            params1.put("arg1",""+pendingStartNum);
             params1.put("arg2",Conf.LIMIT_COUNT);
             // Key 3, so the reply is appended rather than replacing the list.
             MyNetUtils.takeParmToNet(3,"getDocInfo",params1,back,activity,false);
-
-            // 千万别忘了告诉控件加载完毕了哦！
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // The layout stays in its loading state until finishPull reports the reply.
         }
     }
 
